The feathers of the right paper wing are not drawn at the sizes the model works out for them. Each segment loses the fractional part of its length at its inner end, so bare slivers of up to a unit open at the wing root and beside the folds. Their widths are cut to whole units too, which throws the width variation away and leaves the blades off centre. Draw every segment at its full computed length and width, centred on its own line. Pivot, fan, bends, flap motion, colours and the black outline should stay as they are.

The trouble sits in `makeQuad`. It takes a float length and a float width, but the box call it makes accepts only whole numbers for the size, so both go through an `(int)` cast and a minimum of 1. The position arguments of the same call are floats and keep their fractions. The start of each box is therefore exact while its extent is not.

This wing always takes the negative branch, where the box starts at `-len` and runs back toward the origin. Because the extent is truncated, the box does not reach the origin; it stops short by the fraction of the length. The comment above the method says every box ends at the origin, and that holds only when the length happens to be a whole number. The missing piece is always at the inner end, which is the root for the first segment and the fold for the other two.

Take a first segment 13.2 units long with a second one 11.55 units long hanging from it. Today the first box covers -13.2 to -0.2, so 0.2 is bare at the root. The second covers -11.55 to -0.55 in its own space, so 0.55 is bare just past the fold. In the worst case a length just under a whole number loses almost a full unit. With the sizes kept, the same two segments cover -13.2 to 0 and -11.55 to 0, and nothing is lost at either inner end.

Width suffers more. The size jitter factor runs from 0.75 to 1.25, and any width below 2 comes out of the cast and the minimum as exactly 1. A width of 1.25 is drawn from -0.625 to 0.375, and a width of 0.75 from -0.375 to 0.625. Both are one unit wide, and they lean in opposite directions. What is meant to be a variation in width ends up as a small vertical wobble. Keeping the float gives -0.625 to 0.625 and -0.375 to 0.375, which are different widths on a common centre line. The 0.96 and 0.88 tapers toward the tip become real for the same reason.

The smallest possible change would be to start the box at `-(int)len`. That closes the gap at the inner end, but it moves the same gap to the outer end, because the next segment still hangs at the exact `-seg0Len`. The widths would stay at one unit. Another option is to build everything many times larger and render at a correspondingly smaller scale. That only makes the rounding finer, and it puts two systems of units into every hinge position. The limit is in the box primitive, so I would rather stop using it here.

What replaces it is simple, because the feathers never move relative to one another after construction. `renderWing` only sets two angles on the pivot. So I can work out the four corners of each segment once, store them in one float array in pivot space, and let the render method place the pivot and send the quads. The header speaks of four layers of 72 three-segment feathers, which makes 864 quads, or 10368 floats, and the array is sized to exactly that.

The placement has to reproduce what the renderer tree does today. Each node is moved to its rotation point and then turned about z, y and x, which for a point means x first, then y, then z, then the shift. Building each feather from the tip inward makes that easy to follow. I add the tip quad, turn it by the tip bend, shift it by `-seg1Len`, add the middle quad, turn both by the middle bend, shift them by `-seg0Len`, and add the root quad. The pitch, fan and roll then act on the whole feather, and the layer height comes last. Each turn carries everything beyond its fold, just as a parent carries its children.

The sign of the turn needs care. A positive turn about z carries x toward y, one about x carries y toward z, and one about y carries z toward x, not x toward z. Passing the two axes in that order lets a single helper serve all three without a special sign for the fan and the bends. Swapping the pair for y would bend every feather the wrong way, so that is the first thing to check if the shape looks inside out.

The pivot moves into plain GL calls inside the matrix push that `renderWing` already has: scale by 0.0625, translate to the pivot point, rotate by the roll about z, then by the sweep about y. Uniform scaling first gives the same result as multiplying every coordinate by 0.0625. `glRotatef` takes degrees, so the two `toRadians` calls go, while the numbers stay: -44 for the sweep and `12 - 6·sin(flapPhase)` for the roll. At phase 0 the roll is 12 degrees both before and after.

A zero-depth box is a front and a back face lying on each other plus four sides with no area. Culling, lighting and texturing are all off during the draw, so one quad gives the same filled surface and the same four outline edges. The fill pass, the line pass and the return to fill mode keep their places around the two draws. The segments within a feather are sent in a different order, which makes no difference with one flat colour per pass.

One thing I leave alone on purpose. Every segment is offset by `zOff` in its own space, while the fold turns about an axis at zero depth. For a feather with an offset of -2, an 18 degree fold slides the next segment's inner edge about 0.62 toward the root and 0.1 sideways, so those segments overlap slightly instead of sharing an edge. That belongs to the present shape of the fan. Moving the fold axis would shift the tips, which is a different request from drawing the sizes correctly.

The comment on the seed claims that the pair mirrors exactly. The outer ends of these segments stay where they are, but the widths and inner ends do not, and the left wing probably still rounds its sizes, so the claim should shrink to the shared jitter. Whether the left model should follow has to be checked there. I expect the difference to stay under a unit in length and a fraction of a unit in width.

For callers nothing changes in shape. `PaperWingsRenderer` creates the model with no arguments and calls `right.renderWing(p, angle)`, and both keep their signatures. The constructor makes no GL calls of its own, so the stored corners can be examined without a window.

A test should pin the geometry rather than the pixels. It should check that the array is filled exactly to its end, that the long edge of each quad equals the computed segment length and its short edge the computed width, and that the midpoint of the root edge for the first feather of a layer sits at the layer height. For one feather with a zero offset, the midpoint of the inner edge of the middle quad should coincide with the midpoint of the outer edge of the root quad. A direct comparison of one corner against hand-worked rotations would catch a swapped axis pair. Beyond that, a look in game from behind at both ends of the flap is enough to confirm that the pivot order is right.

@@ -1,6 +1,6 @@
 /*
  * A right-hand mirror of the paper wing: the same four layers of 72 three-segment feathers and the
- * same fill-then-outline render. The pivot sits at x = -2 and the boxes extend toward -x. The
+ * same fill-then-outline render. The pivot sits at x = -2 and the quads extend toward -x. The
  * bends, fan step, root roll, sweep and flap roll all have opposite signs, while the per-feather
  * pitch keeps the left wing's sign. The geometry is fixed at construction, and renderWing only
  * rotates the pivot before the two draws.
@@ -11,7 +11,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.model.ModelBase;
-import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 import org.lwjgl.opengl.GL11;
@@ -51,14 +50,18 @@
     private static final float MID_FORWARD_DEG    = -18.0f;
     private static final float TIP_FORWARD_DEG    = -26.0f;
 
-    private final ModelRenderer mainPivot;
+    private static final int X = 0, Y = 1, Z = 2;
+
+    /**
+     * Three segments per feather, four corners per segment, then x, y and z in model units from
+     * the pivot.
+     */
+    private final float[] corners = new float[LAYER_COUNT * FEATHER_COUNT * 3 * 4 * 3];
+    private int filled;
 
     public ModelPaperWingRight() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-
-        mainPivot = new ModelRenderer(this, 0, 0);
-        mainPivot.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 
         float layerYCentre = (LAYER_COUNT - 1) / 2.0f;
         for (int layer = 0; layer < LAYER_COUNT; layer++) {
@@ -69,7 +72,7 @@
 
     private void buildLayer(float layerY) {
         // The seed formula is the same as the left wing's, so matching feathers get identical
-        // jitter and the pair mirrors exactly.
+        // jitter on both sides.
         float layerSeed = (layerY + 100.0F) * 2.31F;
         for (int i = 0; i < FEATHER_COUNT; i++) {
             float sizeJitter = 1.0f + 0.25f * (float)Math.sin(i * 1.37f + layerSeed);
@@ -82,56 +85,82 @@
             float seg1Len = fLen * SEG1_RATIO;
             float seg2Len = fLen * SEG2_RATIO;
 
-            // A sign of -1 makes each box run from -len back to the origin, toward -x.
-            ModelRenderer seg0 = makeQuad(seg0Len, fWidth, i * FEATHER_STEP_Z, -1);
-            seg0.func_78793_a(0, layerY, 0);
+            // Built from the tip inward, so each turn carries everything beyond its fold. The folds
+            // sit at -seg1Len and -seg0Len because the segments extend toward -x.
+            int start = filled;
+            float zOff = i * FEATHER_STEP_Z;
+            addQuad(seg2Len, fWidth * 0.88f, zOff);
+            turn(start, Z, X, TIP_FORWARD_DEG);
+            shift(start, X, -seg1Len);
+            addQuad(seg1Len, fWidth * 0.96f, zOff);
+            turn(start, Z, X, MID_FORWARD_DEG);
+            shift(start, X, -seg0Len);
+            addQuad(seg0Len, fWidth, zOff);
+
             // Here the fan grows the other way: feather 0 sits at 22° and feather 71 at 22 + 39.05
             // = 61.05°.
             float fanAngle = ROOT_BACK_BEND_DEG + (FAN_STEP_DEG * i);
-            seg0.field_78796_g = (float) Math.toRadians(fanAngle);
-            seg0.field_78795_f = (float) Math.toRadians(4.0 * Math.sin(i * 1.9f));
+            turn(start, Y, Z, 4.0 * Math.sin(i * 1.9f));
+            turn(start, Z, X, fanAngle);
             // Roll is negated to mirror the left wing, while pitch keeps the same sign.
-            seg0.field_78808_h = (float) Math.toRadians(-2.5 * Math.cos(i * 1.3f));
-            mainPivot.func_78792_a(seg0);
-
-            ModelRenderer seg1 = makeQuad(seg1Len, fWidth * 0.96f, i * FEATHER_STEP_Z, -1);
-            // Children hang at -seg0Len and -seg1Len because the segments extend toward -x.
-            seg1.func_78793_a(-seg0Len, 0, 0);
-            seg1.field_78796_g = (float) Math.toRadians(MID_FORWARD_DEG);
-            seg0.func_78792_a(seg1);
-
-            ModelRenderer seg2 = makeQuad(seg2Len, fWidth * 0.88f, i * FEATHER_STEP_Z, -1);
-            seg2.func_78793_a(-seg1Len, 0, 0);
-            seg2.field_78796_g = (float) Math.toRadians(TIP_FORWARD_DEG);
-            seg1.func_78792_a(seg2);
+            turn(start, X, Y, -2.5 * Math.cos(i * 1.3f));
+            shift(start, Y, layerY);
         }
     }
 
     /**
-     * This is the same box builder as the left model. This class always passes -1, so every box
-     * ends at the origin.
+     * Adds one flat segment at its exact size, from -len to the origin and centred on its width.
      */
-    private ModelRenderer makeQuad(float len, float width, float zOff, int sign) {
-        ModelRenderer quad = new ModelRenderer(this, 0, 0);
-        quad.func_78793_a(0, 0, 0);
-        if (sign > 0) {
-            quad.func_78789_a(0, -width * 0.5f, zOff, Math.max(1, (int)len), Math.max(1, (int)width), 0);
-        } else {
-            quad.func_78789_a(-len, -width * 0.5f, zOff, Math.max(1, (int)len), Math.max(1, (int)width), 0);
+    private void addQuad(float len, float width, float zOff) {
+        float half = width * 0.5f;
+        float[] quad = {
+            -len, -half, zOff,   0, -half, zOff,
+            0, half, zOff,       -len, half, zOff
+        };
+        System.arraycopy(quad, 0, corners, filled, quad.length);
+        filled += quad.length;
+    }
+
+    /**
+     * Turns every corner from start on, carrying axis a toward axis b.
+     */
+    private void turn(int start, int a, int b, double degrees) {
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        for (int c = start; c < filled; c += 3) {
+            float u = corners[c + a];
+            float v = corners[c + b];
+            corners[c + a] = u * cos - v * sin;
+            corners[c + b] = u * sin + v * cos;
         }
-        return quad;
+    }
+
+    private void shift(int start, int axis, float distance) {
+        for (int c = start; c < filled; c += 3) {
+            corners[c + axis] += distance;
+        }
+    }
+
+    private void drawFeathers() {
+        GL11.glBegin(GL11.GL_QUADS);
+        for (int c = 0; c < filled; c += 3) {
+            GL11.glVertex3f(corners[c + X], corners[c + Y], corners[c + Z]);
+        }
+        GL11.glEnd();
     }
 
     public void renderWing(Entity entity, float flapPhase) {
         // A sweep of -44° and a roll of 12 - 6·sin(flapPhase), which ranges from 6° to 18°,
         // exactly negate the left wing's values for the same phase.
-        float sweep = (float) Math.toRadians(-SWEEP_DEG);
-        float roll  = (float) Math.toRadians(12.0 - Math.sin(flapPhase) * 6.0);
-
-        mainPivot.field_78796_g = sweep;
-        mainPivot.field_78808_h = roll;
+        float sweep = -SWEEP_DEG;
+        float roll  = (float) (12.0 - Math.sin(flapPhase) * 6.0);
 
         GL11.glPushMatrix();
+        // The roll is applied outside the sweep, so the swept wing flaps as a whole.
+        GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
+        GL11.glTranslatef(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        GL11.glRotatef(roll, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(sweep, 0.0F, 1.0F, 0.0F);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -140,13 +169,13 @@
         GL11.glColor3f(0.98F, 0.97F, 0.94F);
         // The wing is drawn at 1/16 scale, first filled and then again in line mode for the black
         // edges.
-        this.mainPivot.func_78785_a(0.0625F);
+        drawFeathers();
 
         // Add a sharp black outline around the folded paper blades
         GL11.glColor3f(0.0F, 0.0F, 0.0F);
         GL11.glLineWidth(1.0F);
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
-        this.mainPivot.func_78785_a(0.0625F);
+        drawFeathers();
         // Restoring GL_FILL after the outline pass keeps later geometry solid.
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
 
